When the home screen waits for a key press, a queued patient call or an About tap, a patient call that loses the race can still be announced over MQTT, although the caller gets a different result. The queue size in that announcement can also be wrong, because the call may already be gone when it is read. Only the source that decides the result should have effects: announce a call and drop it from the queue only when it is returned, with the count including it. Once Enter or Qr is accepted, stop taking further keys.

The race in `run()` is built from two launched jobs and one rendezvous channel. `phoneKeypadJob` loops over keys and sends a `Result` for Enter or Qr. `callPatientJob` polls `callPatientDataList` and sends a `Result.CallPatient`. The About callback uses `trySend` on the same channel, and `run()` does a single `receive()`. The caller therefore gets exactly one result, but nothing ensures that only the winning source has done its work.

The patient-call job shows this most clearly. Once it finds a call, it first launches the "callPatient" message in a separate `MainScope()` and only then calls `resultChannel.send`. The message belongs to a scope that nobody cancels, so it goes out whether or not the send succeeds. At that point the job has announced a patient without knowing whether `run()` will return that patient.

Suppose the user presses Enter, and the keypad job's send hands its result to the waiting `receive()`. `run()` still has to be resumed before its `finally` block cancels the other job. If the one-second delay in `callPatientJob` ends in that gap, the job launches the announcement and suspends in `send`, because no receiver is left. Then it is cancelled. The caller gets `AcceptTreatmentByPhoneNumber`, the call stays queued, and a later `run()` announces the same call a second time.

The count has a separate ordering problem. The existing comment says that the size is read before removal, but the read happens inside the launched coroutine. `MainScope()` uses `Dispatchers.Main`, which posts the body instead of running it in place. When `receive()` is already waiting, `send` returns without suspending and `removeAt(0)` follows at once. If `run()` itself is on the main thread, the posted body can only execute after that removal.

With three queued calls on the main thread, the present lines therefore produce a message that begins with "callPatient 2 ", and with a single queued call it begins with "callPatient 0 ". On another dispatcher the outcome depends on which thread gets there first. With the new lines the size is stored in `queuedCount` before the removal and outside the launched block, so the same two cases give "callPatient 3 " and "callPatient 1 " on every dispatcher. That matches what the comment promises.

Removal after `send` is also weaker than it looks. If `send` had to suspend, `run()` can take the value and cancel the job before the job resumes. In that case `send` throws a `CancellationException` and `removeAt(0)` is skipped. The call has been returned to the caller and is still in the queue, so it would come back later. This needs a dispatcher on which the job reaches `send` before `run()` reaches `receive()`, but nothing in these lines excludes it.

The common cause is that the effects live in the competing sources, while the decision is made elsewhere. I want each source only to wait, and the effects to happen after the decision. `select` from the coroutines library fits this: it waits on several clauses, picks one, and runs only the block of that clause. The keypad and the patient queue become `async` coroutines awaited through `onAwait`, and About stays a channel read through `onReceive`.

I considered simply moving the announcement below `send` and reading the size earlier. That would fix the count and the announcement for a losing call, but the removal would still depend on the job surviving its own cancellation. Wrapping the tail in a non-cancellable block would be another patch on the same split responsibility. Another option is to let `run()` inspect the received `Result` and do the queue work there, which is workable but puts a type check after a channel whose only purpose is then to lose the information about which source won.

In the new shape, the patient coroutine ends with `first()` and leaves the queue alone. `takePatientCall` runs in the winning clause: it reads the size, removes that particular call, launches the message with the same two arguments in the same format, and returns `Result.CallPatient`. I use `remove(callPatientData)` instead of `removeAt(0)`, so the entry removed is the one being returned even if the head of the shared list has changed in the meantime. For the Enter case above, the patient coroutine just completes unused, nothing is sent, and the call is ready for the next session.

The keypad loop gets a similar benefit. Today, a `send` that finds a waiting receiver returns immediately, so the loop goes straight back to `receiveKey()` and can take another key before it is cancelled. `awaitKeypadResult` returns on Enter or Qr, so it cannot read past the deciding key. This matters because the program builds a second `HomeSceneWork` with the same `phoneKeypad`, as `ServiceProcess` does. Whether a later key is kept for that session depends on how `PhoneKeypad` buffers keys, which still has to be checked.

The rest of the keypad handling stays as it is. Every key still calls `updateView()` before the key is examined, including keys that produce no result, and the number is still read after that redraw. For example, if `phoneKeypad.number` is "0101234" when Enter arrives, both the present and the new lines return `AcceptTreatmentByPhoneNumber` with "0101234". I write the loop as its own suspend function because it can then leave with a plain `return`.

About should behave exactly as before. The channel keeps its default rendezvous capacity, so `trySend` succeeds only while `select` is waiting, and a tap at any other time is dropped. A buffered channel would keep late taps, but a tap made after the result would then end the next `run()` on the same object. Only About uses the channel now, so I narrow its element type to `Result.About` and rename it to `aboutChannel`; it is private, so no caller is affected.

Cancellation needs some care. `coroutineScope` waits for its children, so the `finally` block must still cancel both of them, both after a result and when the caller cancels `run()`. If the caller cancels while `select` is suspended, no clause block runs and the queue is untouched. There remains a narrow window in which the caller cancels after `takePatientCall` but before `run()` has handed over its value. The present code has the same kind of window after its removal, and I leave it. The polling interval of 1000 ms also stays.

A test should pin down the effects as well as the returned value. With three queued calls, `run()` should return the first one, leave two in the list, and send one message that begins with "callPatient 3 ". With Enter decided before the poll wakes up, it should return the phone number, send no "callPatient" message and leave the queue unchanged. A third case should offer a key after Enter and check that this session does not read it. Recording the messages probably needs a substitute for `ServiceMqttManager`, since it is called directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen of a service flow and also defines two full-screen backgrounds: a looping
  * video and a stretched image, both loaded from external storage. HomeSceneWork.run() registers
- * the scene, draws it and reports a "home" start over MQTT. It then races three sources into one
- * channel: keypad keys, the shared patient-call queue and the view's About callback. The first
- * Result to arrive is returned, and both listening loops are cancelled before run() ends.
+ * the scene, draws it and reports a "home" start over MQTT. It then selects between three
+ * sources: keypad keys, the shared patient-call queue and the view's About callback. Only the
+ * first one to finish is acted on, and both listening coroutines are cancelled before run() ends.
  */
 package com.alrolor.prc.data.work.robot.active.service.home
 
@@ -27,10 +27,12 @@
 import com.alrolor.prc.data.work.robot.active.service.common.PhoneKeypad
 import com.alrolor.prc.view.scene.SceneView
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 // Looping video read from external storage
 internal val lambda1: @Composable () -> Unit = {
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Default Channel() is a rendezvous channel: each send suspends until run() receives it, and
-     * only one receive happens per run().
+     * Default Channel() is a rendezvous channel: it stores nothing, so a tap made while no run()
+     * is waiting cannot end a later one.
      */
-    private val resultChannel = Channel<Result>()
+    private val aboutChannel = Channel<Result.About>()
 
     /**
      * Rebuilds the Home scene from the keypad's current view, so calling it again after a key
@@ -113,54 +115,32 @@
         // waits for this message nor cancels it.
         MainScope().launch { ServiceMqttManager.sendSendMessage("home", "start") }
 
-        // coroutineScope returns only after its children finish; the two loops never end by
-        // themselves, so the cancels in finally are what let it return.
+        // coroutineScope returns only after its children finish; a source that has not finished
+        // may wait forever, so the cancels in finally are what let it return.
         return coroutineScope {
-            val phoneKeypadJob = launch {
-                while (true) {
-                    val key = phoneKeypad.receiveKey()
-                    // Every key redraws the view, including keys that produce no result.
-                    updateView()
-                    if (key is PhoneKeypad.Key.Enter) {
-                        // Suspends until run() takes the result, then the finally block cancels
-                        // this loop.
-                        resultChannel.send(Result.AcceptTreatmentByPhoneNumber(phoneKeypad.number))
-                    }
-
-                    if (key is PhoneKeypad.Key.Qr) {
-                        resultChannel.send(Result.AcceptTreatmentByQr)
-                    }
-                }
-            }
-            // Waits for the first queued patient call, reports it and drops it from the queue
-            val callPatientJob = launch {
+            val keypadResult = async { awaitKeypadResult() }
+            // Only looks at the first queued patient call; the queue is left unchanged here
+            val patientCall = async {
                 // Polls the shared queue once per second until at least one call is waiting.
                 while (ServiceMqttManager.callPatientDataList.isEmpty()) {
                     delay(1000)
                 }
-                ServiceMqttManager.callPatientDataList.first().let {
-                    MainScope().launch {
-                        // The size is read before removal, so with 3 queued calls the message
-                        // begins "callPatient 3 ".
-                        ServiceMqttManager.sendSendMessage(
-                            "callPatient " + ServiceMqttManager.callPatientDataList.size + " " + it.patNm,
-                            "callPatient " + ServiceMqttManager.callPatientDataList.size + " ",
-                        )
-                    }
-                    resultChannel.send(Result.CallPatient(it))
-                    // The entry is removed only after send returns, so a call still waiting in
-                    // send when the job is cancelled stays queued for a later run().
-                    ServiceMqttManager.callPatientDataList.removeAt(0)
-                }
+                ServiceMqttManager.callPatientDataList.first()
             }
 
             // The finally block runs both when a result arrives and when the caller cancels run(),
             // so neither loop outlives the call.
             try {
-                resultChannel.receive()
+                // Only the block of the winning source runs, so a patient call that loses is
+                // neither announced nor removed and stays queued for a later run().
+                select<Result> {
+                    aboutChannel.onReceive { it }
+                    keypadResult.onAwait { it }
+                    patientCall.onAwait { takePatientCall(it) }
+                }
             } finally {
-                phoneKeypadJob.cancel()
-                callPatientJob.cancel()
+                keypadResult.cancel()
+                patientCall.cancel()
             }
         }
     }
@@ -171,6 +151,41 @@
     private fun onAbout(index: Int) {
         // trySend does not suspend; the result is delivered only if a run() call is waiting for
         // it, and is dropped otherwise.
-        resultChannel.trySend(Result.About(index))
+        aboutChannel.trySend(Result.About(index))
+    }
+
+    /**
+     * Handles keys until Enter or Qr ends the session; no key after that one is read.
+     */
+    private suspend fun awaitKeypadResult(): Result {
+        while (true) {
+            val key = phoneKeypad.receiveKey()
+            // Every key redraws the view, including keys that produce no result.
+            updateView()
+            if (key is PhoneKeypad.Key.Enter) {
+                return Result.AcceptTreatmentByPhoneNumber(phoneKeypad.number)
+            }
+
+            if (key is PhoneKeypad.Key.Qr) {
+                return Result.AcceptTreatmentByQr
+            }
+        }
+    }
+
+    /**
+     * Drops the winning patient call from the shared queue and announces it over MQTT.
+     */
+    private fun takePatientCall(callPatientData: ServiceMqttManager.CallPatientData): Result {
+        // Read before removal and outside the launched coroutine, so with 3 queued calls the
+        // message begins "callPatient 3 ".
+        val queuedCount = ServiceMqttManager.callPatientDataList.size
+        ServiceMqttManager.callPatientDataList.remove(callPatientData)
+        MainScope().launch {
+            ServiceMqttManager.sendSendMessage(
+                "callPatient " + queuedCount + " " + callPatientData.patNm,
+                "callPatient " + queuedCount + " ",
+            )
+        }
+        return Result.CallPatient(callPatientData)
     }
 }
